Delivering a large buffer through the data callback to another process fails, because the proxy always sends the caller's entire array in a single Binder transaction, however small the range given by offset and length. Make deliveries from arrays over half a megabyte work. The receiver may get such a range as several consecutive onData calls, each with an array holding only its own bytes and an offset of zero. In-place changes within the range must still reach the sender's array. Arrays up to half a megabyte, invalid ranges and existing receivers must behave as they do now.

The proxy's onData writes the complete context array into the request parcel, follows it with offset and length, and makes one blocking transact call. The reply brings an array back, and readByteArray copies it over context. The cost of a call therefore depends on context.length and not on length, in both directions.

That is a problem because Binder gives each process a transaction buffer of roughly one megabyte, shared by everything in progress. An array near or above that size cannot go through, and nothing in the method accounts for it. A caller who keeps one big recording buffer and passes a small range of it is hit as hard as one who really sends megabytes. The interface says nothing about a size limit either, so the sender has no hint of why the call fails.

I want to solve this in the proxy, on top of the transaction that already exists. Each piece becomes an ordinary onData call with its own array, offset 0 and its own length. A receiver that honours offset and length needs no change, and a receiver process built from today's code understands the calls too. The program does have a receiver that is an anonymous subclass of Stub supplying the callback, so adding an abstract method to the interface would break it. A second transaction code, or shared memory, would need both processes to agree on something new.

The present body fits the purpose of sending one array as it stands, so I move it into a private method, transactOnData, and let onData decide how often to call it. The flags stay 0, which means each piece has been handled and answered before the next one leaves. Order is then guaranteed for a single caller without any sequence number.

I use two sizes on purpose. Arrays up to 512 * 1024 bytes go out whole, exactly as now, including the bytes outside the range, since a receiver might look at those or change them. Only beyond that does the proxy split, and then into pieces of at most 64 * 1024 bytes, which leaves room for other transactions. Some arrays a little over half a megabyte probably get through today when the buffer is otherwise idle. Those will now arrive in pieces as well, a difference the task accepts. The piece size is even, so 16-bit audio that starts on a sample boundary is not cut inside a sample.

Take an array of 2,000,000 bytes with offset 0 and length 200,000. Today the request carries all 2,000,000 bytes and is too big for the buffer. With the split, the receiver gets four calls with lengths 65,536, 65,536, 65,536 and 3,392, each with offset 0, and the returned pieces land at positions 0, 65,536, 131,072 and 196,608 of the caller's array. The remaining 1,800,000 bytes are never sent and never touched. By contrast, an array of 3,200 bytes with offset 0 and length 3,200 is one call with those same values before and after.

Copying back needs care. The reply now overwrites the piece, not the caller's array, so after each transaction I copy the piece into context at the position it came from. readByteArray insists that the returned length equals the length of the array it fills, and that still holds because the piece is exactly as long as what was sent. Changes made outside the announced range of a split array can't come back, since the receiver never has those bytes. The interface comment should say so.

Some inputs must not drift. A null array, a negative offset or length, or a range reaching past the end is not something the proxy can split sensibly, and it passes these through unchecked today. I keep them on the single-call path so they end the way they do now. The range test compares length with context.length - offset rather than adding offset and length, because that sum could overflow. A length of 0 in a large array deserves a call of its own: a receiver may treat an empty delivery as a signal, so the loop runs at least once and sends an empty array.

Splitting does give up two properties of a single transaction. If the receiver throws or its process dies partway, the earlier pieces have already been delivered and copied back, and the exception leaves onData at that point. I see no useful way to undo that, so I document it. Two threads sending large arrays at the same time could also have their pieces interleaved. Holding a lock across blocking calls into another process seems worse than asking senders to take turns, and whether any sender does this at all still has to be checked.

The comments need to follow. The header describes the reply as going over the caller's array, which has to mention the split case, and the remark beside readByteArray has to allow for context being a piece. The onData declaration is where both sides look for the contract, so the rules on several calls, offsets and partial failure belong there.

A test should use a fake remote binder that records each transaction and answers with a modified array. It should pin down that 524,288 bytes go out in one call and that a full range of 524,289 bytes goes out in nine, the last of them one byte long. It should also check a nonzero offset, with bytes before and after the range unchanged, a zero length in a large array giving exactly one call, an out-of-range length still giving one call with the original values, and a failure on the second piece leaving the first piece's changes in place.

@@ -4,7 +4,9 @@
  * received with asInterface and calls onData on the resulting DataCallBackProxy. The array works
  * in both directions. After onData returns, the Stub writes the array into the reply, and the
  * proxy copies that reply over the caller's array, so edits the receiver makes in place reach the
- * sender.
+ * sender. An array too large for one transaction is split by the proxy: the receiver then gets the
+ * requested range as several onData calls in order, and each returned piece is copied back to its
+ * place in the caller's array.
  */
 package tv.yuyin.openvoice2;
 
@@ -14,10 +16,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IOpenVoiceDataCallBack extends IInterface {
     public static abstract class Stub extends Binder implements IOpenVoiceDataCallBack {
         private static final String DESCRIPTOR = "tv.yuyin.openvoice2.IOpenVoiceDataCallBack";
         static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Longest array, in bytes, that the proxy sends whole. The Binder buffer of a process holds
+         * about 1 MB for all transactions in progress, so anything longer is split.
+         */
+        private static final int MAX_WHOLE_ARRAY_BYTES = 512 * 1024;
+        /**
+         * Longest piece, in bytes, of a split array. It is even, so 16-bit samples that start at
+         * the offset are never cut in two.
+         */
+        private static final int MAX_PIECE_BYTES = 64 * 1024;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -84,6 +98,40 @@
 
             @Override
             public void onData(byte[] context, int offset, int length) throws RemoteException {
+                if (!needsSplit(context, offset, length)) {
+                    transactOnData(context, offset, length);
+                    return;
+                }
+                int position = offset;
+                int remaining = length;
+                // Runs at least once, so an empty range still reaches the receiver.
+                do {
+                    int size = Math.min(remaining, MAX_PIECE_BYTES);
+                    byte[] piece = Arrays.copyOfRange(context, position, position + size);
+                    transactOnData(piece, 0, size);
+                    // The piece now holds the receiver's in-place changes.
+                    System.arraycopy(piece, 0, context, position, size);
+                    position += size;
+                    remaining -= size;
+                } while (remaining > 0);
+            }
+
+            /**
+             * Tells whether the array is too long to send whole. A null array or a range outside
+             * the array cannot be split, so those are sent as they are.
+             */
+            private static boolean needsSplit(byte[] context, int offset, int length) {
+                return context != null
+                        && context.length > MAX_WHOLE_ARRAY_BYTES
+                        && offset >= 0
+                        && length >= 0
+                        && length <= context.length - offset;
+            }
+
+            /**
+             * Sends one array in one transaction and reads the returned contents back into it.
+             */
+            private void transactOnData(byte[] context, int offset, int length) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -91,10 +139,12 @@
                     _data.writeByteArray(context);
                     _data.writeInt(offset);
                     _data.writeInt(length);
-                    // Flags 0 makes the call block until the receiver has run onData and replied.
+                    // Flags 0 makes the call block until the receiver has run onData and replied,
+                    // so the pieces of a split array are handled in order.
                     remote.transact(TRANSACTION_onData, _data, _reply, 0);
                     _reply.readException();
-                    // Overwrites the caller's array with the returned contents.
+                    // Overwrites context, the caller's array or a piece of it, with the returned
+                    // contents.
                     // Parcel.readByteArray throws if the returned length differs from
                     // context.length.
                     _reply.readByteArray(context);
@@ -106,5 +156,15 @@
         }
     }
 
+    /**
+     * Delivers length bytes of context, starting at offset. Changes the receiver makes in place
+     * within that range reach the sender's array.
+     *
+     * Across processes, a range of an array longer than 512 KB arrives as one or more consecutive
+     * calls. Each call then has an array with only its own bytes and an offset of 0, so the
+     * receiver must not expect the rest of the sender's array. If one of these calls fails, the
+     * earlier ones have already been delivered and their changes copied back. Senders that share
+     * a receiver should take turns, or their pieces may be interleaved.
+     */
     public void onData(byte[] context, int offset, int length) throws RemoteException;
 }
